Relative times go wrong when the device's time zone changes while the app is running. The choice between "今天", "昨天", a month and day, or a full date follows the new zone, but the printed hour or date still uses the zone that was current when DateFormatter was first loaded. A reply can therefore be labelled today with an hour that has not happened yet. Label and text should both follow the device's current zone, and direct timestamp formatting should too. A changed device locale should likewise take effect without a restart. Existing calls must keep compiling.

The fault is a mismatch between two ways of asking for the time zone. DATE_TIME_FORMAT is a SimpleDateFormat created once, when DateFormatter is initialised, and a SimpleDateFormat keeps the zone it had at construction. The checks in isToday, isYesterday and isSameYear construct their Time and Calendar objects on every call, so they pick up whatever default zone is in force at that moment. As long as the default never changes, both sides agree and nobody notices.

On Android the default zone can change under a living process, because a traveller's phone adjusts itself or the user changes the setting. From then on formatRelative picks its branch in the new zone and prints the text in the old one. The locale has the same weakness, since Locale.getDefault() is also read only once for DATE_TIME_FORMAT. That matters less for numeric patterns, but it can affect digits, and it affects month names if someone passes such a pattern to formatTimestamp.

A concrete case shows it. Take dateline 1700062200, which is 2023-11-15 15:30 UTC. Suppose the formatter is created in Asia/Shanghai, the device then switches to Asia/Tokyo, and it is 08:00 on 16 November there. In Tokyo the timestamp falls at 00:30 on the 16th, so isToday returns true. The shared formatter still works in Shanghai time and yields 23:30, so the result is "今天 23:30", an hour that is still ahead of the reader. With the zone read on each call, the result is "今天 00:30".

The date branches suffer as well. If the same dateline is shown later in November 2023, isSameYear is true and the present code prints "11-15", although the local date in Tokyo is the 16th. The new code prints "11-16". Around New Year the mismatch can even put the wrong year's last day under a branch chosen for the new year.

The smallest remedy would be to assign the default zone to DATE_TIME_FORMAT before each use. I prefer not to stop there, because the locale of an existing SimpleDateFormat cannot be replaced that way, so half of the stale state would remain. The shared object is also mutable: applyPattern changes it on every call, which is only safe if all callers stay on one thread. Building the formatter inside formatTimestamp removes the stale zone, the stale locale and the carried-over pattern together. The cost is one more short-lived object per formatted time, next to the Time and Calendar objects the checks already allocate.

A fresh formatter alone would fix the visible error, but formatRelative would still read the default zone separately in each check and again while formatting. I would rather have it read TimeZone.getDefault() once and hand that value to every step. The rule that label and text share a zone then stands in the code itself and does not depend on several independent reads happening to agree. It costs a zone parameter on the private checks and a private overload for the two public functions.

The public signatures have to stay as they are. The detail screens call formatRelative with a Long taken from ctime, falling back to zero, and that call is unaffected. formatTimestamp and isSameYear may have other callers, so both keep their current parameters and delegate with the current default zone. I avoid a default argument on them because it would change the compiled method signature, which matters if any Java code calls them.

Inside the checks I keep android.text.format.Time and pass zone.id to its constructor, while Calendar.getInstance receives the zone itself. Time without an argument already starts from the default zone, so the day comparison gives the same answer as before for a given default. Replacing Time with Calendar would be a separate cleanup with no bearing on this fault. The subtraction of one day in isYesterday still goes through Calendar.add, so month and year rollover is untouched.

Several inputs should behave as they do now when the zone and locale stay fixed. A null dateline still gives an empty string, a null time still means now, and a null pattern still falls back to "yyyy-MM-dd HH:mm:ss". A malformed pattern still fails with IllegalArgumentException, since the SimpleDateFormat constructor rejects it just as applyPattern does. The zero fallback still prints a date around the epoch, only now in the current zone.

A test should set the default zone to Asia/Shanghai, call formatTimestamp once, switch to Asia/Tokyo, and expect "2023-11-16 00:30" for 1700062200 with the pattern "yyyy-MM-dd HH:mm". The present code returns "2023-11-15 23:30" there. For formatRelative the expected text has to be derived from the current clock, and the test needs an environment with a working Time class. It should also restore the original default zone afterwards, so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns Unix timestamps given in seconds into display strings. formatRelative checks today, then
  * yesterday, then the same year to pick a label. It formats through formatTimestamp, which
- * converts seconds to milliseconds and reuses one shared SimpleDateFormat.
+ * converts seconds to milliseconds. Checks and text both use the device's current time zone.
  */
 package com.dratetia.libraries.clinfo.utils
 
@@ -10,40 +10,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object DateFormatter {
-    /**
-     * Shared by every call, so formatTimestamp reapplies a pattern first and no earlier pattern
-     * carries over.
-     */
-    private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
     @JvmStatic
     fun formatRelative(dateline: Long?): String {
+        // Read once, so the label and the printed time always refer to the same zone, even if the
+        // device changes its zone while the app is running.
+        val zone = TimeZone.getDefault()
         return when {
             dateline == null -> ""
             // The checks take milliseconds, hence the *1000. Today is tested before yesterday and
             // same year, so a time of 09:05 today gives "今天 09:05" rather than "MM-dd".
-            isToday(dateline * 1000) -> "今天 ${formatTimestamp(dateline, "HH:mm")}"
-            isYesterday(dateline * 1000) -> "昨天 ${formatTimestamp(dateline, "HH:mm")}"
-            isSameYear(dateline * 1000) -> formatTimestamp(dateline, "MM-dd")
-            else -> formatTimestamp(dateline, "yyyy-MM-dd")
+            isToday(dateline * 1000, zone) -> "今天 ${formatTimestamp(dateline, "HH:mm", zone)}"
+            isYesterday(dateline * 1000, zone) -> "昨天 ${formatTimestamp(dateline, "HH:mm", zone)}"
+            isSameYear(dateline * 1000, zone) -> formatTimestamp(dateline, "MM-dd", zone)
+            else -> formatTimestamp(dateline, "yyyy-MM-dd", zone)
         }
     }
 
     fun formatTimestamp(time: Long?, pattern: String?): String {
+        return formatTimestamp(time, pattern, TimeZone.getDefault())
+    }
+
+    private fun formatTimestamp(time: Long?, pattern: String?, zone: TimeZone): String {
         var mTime = time
         // A null time means now. Otherwise seconds become milliseconds, so passing milliseconds
         // here would land far in the future.
         mTime = if (null == mTime) System.currentTimeMillis() else mTime * 1000
-        if (pattern == null) {
-            DATE_TIME_FORMAT.applyPattern("yyyy-MM-dd HH:mm:ss")
-        } else {
-            DATE_TIME_FORMAT.applyPattern(pattern)
-        }
-        val date = Date(mTime)
-        return DATE_TIME_FORMAT.format(date)
+        // SimpleDateFormat keeps the locale and zone it was created with, so a new one is built
+        // for every call instead of holding on to settings the user may have changed since.
+        val format = SimpleDateFormat(pattern ?: "yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(mTime))
     }
 
 
@@ -51,8 +51,12 @@
      * 判断同年
      */
     fun isSameYear(timeMillis: Long): Boolean {
-        val oldCal = Calendar.getInstance()
-        val newCal = Calendar.getInstance()
+        return isSameYear(timeMillis, TimeZone.getDefault())
+    }
+
+    private fun isSameYear(timeMillis: Long, zone: TimeZone): Boolean {
+        val oldCal = Calendar.getInstance(zone)
+        val newCal = Calendar.getInstance(zone)
         oldCal.timeInMillis = timeMillis
         newCal.timeInMillis = System.currentTimeMillis()
         val year = newCal[Calendar.YEAR] - oldCal[Calendar.YEAR]
@@ -62,26 +66,26 @@
     /**
      * 判断是不是今天
      */
-    private fun isToday(timestamp: Long): Boolean {
-        val time = android.text.format.Time()
+    private fun isToday(timestamp: Long, zone: TimeZone): Boolean {
+        val time = android.text.format.Time(zone.id)
         time.set(timestamp)
         val thenYear = time.year
         val thenMonth = time.month
         val thenMonthDay = time.monthDay
-        val mCalendar = Calendar.getInstance()
+        val mCalendar = Calendar.getInstance(zone)
         return thenYear == mCalendar[Calendar.YEAR] && thenMonth == mCalendar[Calendar.MONTH] && thenMonthDay == mCalendar[Calendar.DAY_OF_MONTH]
     }
 
     /**
      * 判断是不是昨天
      */
-    private fun isYesterday(timestamp: Long): Boolean {
-        val time = android.text.format.Time()
+    private fun isYesterday(timestamp: Long, zone: TimeZone): Boolean {
+        val time = android.text.format.Time(zone.id)
         time.set(timestamp)
         val thenYear = time.year
         val thenMonth = time.month
         val thenMonthDay = time.monthDay
-        val mCalendar = Calendar.getInstance()
+        val mCalendar = Calendar.getInstance(zone)
         // Calendar.add rolls over month and year, so on January 1 this compares against December
         // 31 of the previous year.
         mCalendar.add(Calendar.DATE, -1)
